The subtitle style registry spells out the same setup steps more than once. Building a path under the subtitle folder, recording a style's local folder together with its downloaded flag, and reading a style's config each appear in two separate places, and the default style's lookup is tangled up with its construction. Anyone changing one of these steps has to remember the other copy. Please tidy this so each step is stated once and the default style is easier to read. This is a pure cleanup: returned styles, paths, flags, registration order and public methods must all stay as they are.

The class sets up styles in three ways: it builds the default style, it prepares a style whose folder is already on disk, and it restores downloaded records from the database. All three want much the same few steps, but each writes them out for itself. Nothing here gives a wrong result today. The weakness is that the steps can drift apart, because the code does not show that they are meant to be the same.

The path step is the plainest repetition. getDefault calls PathUtils.getFilePath(PathUtils.getRdSubPath(), "default"), and getAssetSmapleLocalPath makes the same call with "text_sample". Only the folder name differs. If the parent folder for styles ever moves, both calls have to follow it, and neither mentions the other. I want one private method, getSubPath, that takes the folder name, with the two names kept as constants beside the other default values.

The second repetition is the pair of assignments to mlocalpath and isdownloaded. getDefault sets both, and initStyle sets both. They belong together, since a style flagged as downloaded is expected to have a folder, and initDown relies on exactly that when it passes info.mlocalpath to a File for every record whose flag is set. A small setLocalPath that writes the two fields makes that pairing explicit.

The third is the config reading. initStyle ends with CommonStyleUtils.checkStyle on a File made from the path, and initDown makes the same call with the record's own path. I can let initDown go through initStyle and pass info.mlocalpath. That writes the path back onto itself and sets to true a flag that the loop has just found to be true, so the record comes out with the same two values before checkStyle runs. This is better than a third helper wrapping one checkStyle call, because initStyle already means "this style is in a local folder, read it".

It is tempting to take that further and have the default style go through initStyle as well, since it also has a folder and a true flag. I must not do that. The present code never calls checkStyle for the default style, and its comment says that the folder is not checked for existence. Reading a config there would be new work on a folder that may be absent, and checkStyle might change fields on the style. So setLocalPath has to stay separate from initStyle, and its comment should say that it does not read config.json.

getDefault itself mixes two concerns: finding the style in mStyleInfos, and filling in five pieces of data on a new object. Moving construction into createDefault leaves a short method that looks up, creates if missing, stores and returns. I keep the put under DEFAULT_ID in getDefault, so createDefault only builds and has no effect on the map. I considered computeIfAbsent, but it would bring in a newer map method for little gain, and the language level and minimum platform would have to be checked first. The plain null check is fine.

Take a first call to getDefault. Today it makes a StyleInfo(false, true), sets pid to 1000001, category to "16239885" and resourceId to "1000001", points mlocalpath at the "default" folder, sets isdownloaded to true and stores the object under 1000001. With the new lines createDefault sets the same three identifiers, setLocalPath writes the same path and flag, and getDefault stores the result under the same key. A second call finds that object and returns it, in both versions.

For the restore loop, suppose SubData returns two records: one with pid 11, isdownloaded true and mlocalpath "/sub/a", and another with pid 12 and isdownloaded false. At present the first goes to checkStyle with a File for "/sub/a" and is then passed to putStyleInfo, while the second is ignored. Afterwards the first goes through initStyle, which assigns "/sub/a" again, leaves the flag true, calls checkStyle with an equal File and then reaches putStyleInfo. The second hits continue. I turn the condition round because the comment above it already talks about skipping, and the early exit then says the same thing.

A record that is flagged as downloaded but has a null path deserves a thought. Today new File on a null String throws a NullPointerException, which ends the loop at that record. Through initStyle the null is assigned back and the same constructor then throws at the same record, before it is registered. Whether such a record should be tolerated is a separate question, and changing it quietly inside a cleanup would be wrong, so I leave it.

Locking does not need to change. getDefault and initDown are synchronized and keep holding the monitor while they call the helpers. initStyle is not synchronized today and touches only the style it is given, so it stays that way. The three new methods can be private and static, since none of them needs the registry's state, which also makes it plain that they cannot alter the map.

Callers should see no difference. The sort model asks for getAssetSmapleLocalPath, passes it to initStyle and then registers the style, and all of those signatures stay, including the odd spelling of the first. The folder names "default" and "text_sample" also have to stay exactly as they are, because they name directories that probably exist on users' devices already. The startup entry calls initDown(true), and that parameter still goes straight to getAll.

A test should pin down the parts that a careless merge would break. The default style should carry its three identifiers, the "default" folder and a true flag, be the same object on repeated calls, and be built without any call to checkStyle. The sample path should still end in "text_sample". For initDown, one flagged and one unflagged record are enough: the flagged one keeps its path, is checked once and can be looked up by its pid, and the other is never registered. PathUtils and SubData probably need a device or stand-ins in such a test.

@@ -20,6 +20,14 @@
     public static final int DEFAULT_ID = 1000001;
     private static final String DEFAULT_CATEGORY = "16239885";
     private static final String DEFAULT_RESOURCE = "1000001";
+    /**
+     * 默认样式的目录名（在字幕目录下）
+     */
+    private static final String DEFAULT_FOLDER = "default";
+    /**
+     * 自带的示例样式的目录名（在字幕目录下）
+     */
+    private static final String SAMPLE_FOLDER = "text_sample";
     private static SubUtils instance;
     /**
      * LinkedHashMap makes getStyleInfos return styles in first-registration order; re-putting a
@@ -43,16 +51,23 @@
     public synchronized StyleInfo getDefault() {
         StyleInfo info = mStyleInfos.get(DEFAULT_ID);
         if (info == null) {
-            info = new StyleInfo(false, true);
-            info.pid = DEFAULT_ID;
-            info.category = DEFAULT_CATEGORY;
-            info.resourceId = DEFAULT_RESOURCE;
-            // The default style points at a "default" folder under the subtitle path; it is marked
-            // downloaded without checking that the folder exists.
-            info.mlocalpath = PathUtils.getFilePath(PathUtils.getRdSubPath(), "default");
-            info.isdownloaded = true;
+            info = createDefault();
             mStyleInfos.put(DEFAULT_ID, info);
         }
+        return info;
+    }
+
+    /**
+     * 建默认样式；只建，不记下
+     */
+    private static StyleInfo createDefault() {
+        StyleInfo info = new StyleInfo(false, true);
+        info.pid = DEFAULT_ID;
+        info.category = DEFAULT_CATEGORY;
+        info.resourceId = DEFAULT_RESOURCE;
+        // The default style points at a "default" folder under the subtitle path; it is marked
+        // downloaded without checking that the folder exists, and no config is read for it.
+        setLocalPath(info, getSubPath(DEFAULT_FOLDER));
         return info;
     }
 
@@ -101,16 +116,32 @@
      * 自带的示例样式（text_sample）的本地目录
      */
     public String getAssetSmapleLocalPath() {
-        return PathUtils.getFilePath(PathUtils.getRdSubPath(), "text_sample");
+        return getSubPath(SAMPLE_FOLDER);
+    }
+
+    /**
+     * 字幕目录下某个样式目录的路径
+     *
+     * @param folder 目录名
+     */
+    private static String getSubPath(String folder) {
+        return PathUtils.getFilePath(PathUtils.getRdSubPath(), folder);
     }
 
     /**
      * 样式已在本地目录里：记下目录，读它的 config.json
      */
     public void initStyle(StyleInfo info, String localPath) {
+        setLocalPath(info, localPath);
+        CommonStyleUtils.checkStyle(new File(localPath), info);
+    }
+
+    /**
+     * 记下样式的本地目录，并标为已下载；不读 config.json
+     */
+    private static void setLocalPath(StyleInfo info, String localPath) {
         info.mlocalpath = localPath;
         info.isdownloaded = true;
-        CommonStyleUtils.checkStyle(new File(localPath), info);
     }
 
     /**
@@ -121,10 +152,13 @@
     public synchronized void initDown(boolean isOnline) {
         for (StyleInfo info : SubData.getInstance().getAll(isOnline)) {
             // Records not marked downloaded are skipped and never registered.
-            if (info.isdownloaded) {
-                CommonStyleUtils.checkStyle(new File(info.mlocalpath), info);
-                putStyleInfo(info);
+            if (!info.isdownloaded) {
+                continue;
             }
+            // The record already holds its path and flag; initStyle writes the same values back
+            // and reads the config.
+            initStyle(info, info.mlocalpath);
+            putStyleInfo(info);
         }
     }
 }
